Sharing an assistance group fails completely when any one picture cannot be downloaded. A broken avatar address stops both the mini-program share and the image share, although avatars only decorate the card, and an avatar with no address leaves an empty picture. Even the second member's avatar, which the card hides when no member is selected, can block the share. A missing or failed avatar should be replaced by a plain tile showing the first character of that member's name card, and hidden avatars should not matter. A failed QR code download must still stop the image share with the current message.

Both share methods go through `requestImg`, which takes a list of addresses and downloads them one after another with a blocking Glide `get`. One `try` wraps the whole loop, so the first exception leaves it, a toast is shown and the listener is never called. Since the listener is where the card is filled, rendered and sent, one unreachable avatar means that nothing is shared at all.

That rule is too strict for what the pictures are. In `shareWx` the only two addresses are the member's avatar and the selected member's avatar. The mini-program path is built from the assistance id, member id and team id, and the title from the theme, so a failed avatar breaks nothing the recipient needs. In `shareFriend` there is a third address, the QR image, and that one differs: the card goes out as a plain image, so the code is the part that leads anywhere.

The present code already half accepts a missing avatar. An empty address gives a null entry in the array and the card is still built, with `setImageBitmap(null)` leaving the picture blank. So no address yields a card with a hole, while a bad address yields no card. I want both cases to end the same way, with a card that looks finished.

There is a second oddity in single mode. `setContext` ignores the second bitmap there and hides the second avatar view, yet both share methods pass the selected member's avatar address regardless. If that address happens to be set and broken, a picture nobody would see cancels the share. The loading code should know about `single` and not ask for that picture.

The cause underneath is that a `Bitmap[]` matched to a `String...` carries no meaning. Position 0 is an avatar and position 2 is the QR image only because the callers agree on it, and the loop cannot treat them differently. I replace the array with a small private holder, `CardImages`, with one field each for the avatar, the selected avatar and the QR image. `requestImg` then takes just the QR address and the listener, and reads the avatar addresses and name cards from `group` itself.

Keeping the varargs and swallowing every failure inside the loop would be the smallest alternative. I reject it because a failed QR download would then go out as an image without its code, which is worse than a message. Passing a count of required pictures would work, but it adds another convention about positions on top of the one that causes the trouble.

With the holder, the roles are explicit. The QR image is loaded directly, and an exception from it reaches the existing `catch` in `requestImg`, so the toast and the absence of a share stay as they are. Avatars go through `loadAvatar`, which catches `ExecutionException`, prints it as the rest of the file does, and falls through to a placeholder. I load the QR image first, so a card that cannot be sent fails before any time goes into avatars.

I catch only `ExecutionException` there, because that is how the blocking `get` reports a load that failed. An `InterruptedException` says something about the thread and not about the picture, so it still ends the whole request through the outer handler. Catching everything in `loadAvatar` would carry on with work that has been told to stop.

For the placeholder I draw a square bitmap of 200 by 200 pixels, filled with one grey-blue colour, with the first character of the name card in white. It is full-bleed on purpose: whatever scaling or rounding the avatar view applies to a downloaded picture also applies to the tile. A drawable resource would mean a new file and would look the same for everyone, whereas the initial still tells the two members apart.

Two inputs need care when picking that character. A name card that is null, empty or only spaces gives a tile without a letter. A name that begins with an emoji outside the basic plane takes two Java chars, so `charAt(0)` would draw half of a pair; `offsetByCodePoints(0, 1)` returns 2 there and the whole symbol is kept. For vertical centring, the baseline is half of the size minus ascent minus descent. With an ascent of -93 and a descent of 24 that gives 134.5, which puts the middle of the text at exactly 100.

Take a group with two members where the first avatar address is broken and the name card is "Moon". Under the present lines the mini-program button ends in the toast and `shareWx` sends nothing. Under the new lines the first avatar becomes a tile with "M", the second is downloaded as usual, and the share goes out with the same title and path. With an empty first address, the present lines send a card with a blank picture, and the new ones send the same "M" tile.

Now take the image share with a good avatar and a QR address that fails. Today the exception comes from the third download; afterwards it comes from the first. Either way the toast appears and the listener is not called. If the QR address itself is empty, today's code sets a null bitmap on the QR view and sends the card. I leave that case alone, because it concerns what the server returned and not a failed download, so `images.qr` stays null and the same call is made.

Threading does not change in substance. Downloads and the tile drawing happen on the pool thread, and drawing into an unattached bitmap is fine there. Delivery still goes through `handler.post` with the same `destroyed` check. Reading `group` moves from the caller to the pool thread, which should be safe as long as nobody modifies the group while the popup is open; that is probably so, since it is handed in for this one popup. `LiveAssistanceDoPop` opens the popup through `show` with four arguments, and that entry point is not touched.

Tests should pin the split between the pictures: a failed avatar still leads to a share, a failed QR image does not, and in single mode the selected member's address is never requested. The tile deserves its own cases for a normal name, a blank name and one starting with an emoji. The comments on `requestImg`, on the avatar part of `setContext` and at the head of the file have to follow, because the first of them says that any exception aborts the whole batch, and that stops being true.

@@ -3,7 +3,8 @@
  * buttons. Each tap asks the server for the group's share data and, on success, downloads the
  * needed images on a worker thread. The results come back on the main thread, where they fill an
  * offscreen card layout that is rendered to a bitmap. shareWx sends that card with a mini-program
- * path, and shareFriend adds a QR image and sends the card as a plain image. The destroyed flag
+ * path, and shareFriend adds a QR image and sends the card as a plain image. An avatar that cannot
+ * be loaded is replaced by a drawn tile; only a failed QR download stops a share. The destroyed flag
  * and the main-thread handler stop late downloads from touching the popup after it is torn down.
  */
 package com.belbeto.member.live2.streaming.pop;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +48,15 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.concurrent.ExecutionException;
+
 public class LiveShareAssistancePopup extends BottomPopupView {
+    /**
+     * Side in pixels and background colour of the tile drawn for an avatar that cannot be loaded.
+     */
+    private static final int PLACEHOLDER_SIZE = 200;
+    private static final int PLACEHOLDER_COLOR = 0xFFB0B7C3;
+
     /**
      * Main-looper handler: requestImg posts its results through it so view work runs on the UI
      * thread, and destroy empties its queue.
@@ -151,11 +163,10 @@
     private void shareWx(LiveShareAssistanceBean bean) {
         // Inflated with no parent and never attached; ImageUtils.view2Bitmap draws it offscreen.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_share_assistance, null);
-        // URLs are passed as member avatar and then selected-member avatar, so imgs[0] and imgs[1]
-        // follow that order; either is null when its URL is empty.
-        requestImg(imgs -> {
+        // This card carries no QR image, so no failed download can stop the share.
+        requestImg(null, images -> {
             String text = "TA正参加" + bean.getTheme();
-            setContext(view, imgs[0], imgs[1], text);
+            setContext(view, images, text);
             Bitmap bitmap = ImageUtils.view2Bitmap(view);
             // Mini-program path: assistanceId 5, member 12 and team 3 give
             // /live/pages/variety/assistance/index?assistanceId=5&memberId=12&teamId=3.
@@ -165,48 +176,43 @@
             builder.appendQueryParameter("teamId", String.valueOf(group.getTeamId()));
             new WxShareHelp().share(bitmap, builder.toString(), text, "", CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP,
                     msgApi);
-        }, group.getMemberAvatar(), group.getSelectedMemberAvatar());
+        });
     }
 
     private void shareFriend(LiveShareAssistanceBean bean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_share_assistance, null);
-        requestImg(imgs -> {
+        requestImg(UrlUtil.getConverImageUrl(bean.getSunCodeUrl()), images -> {
             String text = "TA正参加" + bean.getTheme();
-            setContext(view, imgs[0], imgs[1], text);
-            ((ImageView) view.findViewById(R.id.iv_qr)).setImageBitmap(imgs[2]);
+            setContext(view, images, text);
+            ((ImageView) view.findViewById(R.id.iv_qr)).setImageBitmap(images.qr);
             Bitmap bitmap = ImageUtils.view2Bitmap(view);
             new WxShareHelp().shareImageUrl(bitmap, msgApi);
-        }, group.getMemberAvatar(), group.getSelectedMemberAvatar(), UrlUtil.getConverImageUrl(bean.getSunCodeUrl()));
-    }
-
-    /**
-     * Downloads each URL in order on a pool thread with a blocking Glide get, so the result array
-     * matches urls index for index. Any exception aborts the whole batch, shows a toast and never
-     * calls the listener.
-     */
-    private void requestImg(OnSuccessListener<Bitmap[]> listener, String... urls) {
+        });
+    }
+
+    /**
+     * Loads the pictures of one card on a pool thread. Avatars that cannot be loaded are replaced
+     * by a tile, while a failed QR download shows a toast and never calls the listener. An empty
+     * qrUrl means that no QR image is loaded.
+     */
+    private void requestImg(String qrUrl, OnSuccessListener<CardImages> listener) {
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                // The array is sized by CollectionUtil.getSize, while the loop bound is
-                // urls.length.
-                Bitmap[] bitmaps = new Bitmap[CollectionUtil.getSize(urls)];
-                String url;
-                for (int i = 0; i < urls.length; i++) {
-                    url = urls[i];
-                    if (TextUtils.isEmpty(url)) {
-                        bitmaps[i] = null;
-                    } else {
-                        bitmaps[i] = Glide.with(getContext())
-                                .asBitmap()
-                                .load(url)
-                                .submit()
-                                .get();
-                    }
+                CardImages images = new CardImages();
+                // The QR image goes first, so a card that cannot be sent fails before the avatars
+                // are loaded.
+                if (!TextUtils.isEmpty(qrUrl)) {
+                    images.qr = loadImage(qrUrl);
+                }
+                images.avatar = loadAvatar(group.getMemberAvatar(), group.getNameCard());
+                // The second avatar is hidden in single mode, so it is not loaded at all.
+                if (!single) {
+                    images.selectedAvatar = loadAvatar(group.getSelectedMemberAvatar(), group.getSelectedNameCard());
                 }
                 // Delivery runs on the main thread and is skipped once destroyed is set.
                 handler.post(() -> {
                     if (listener != null && !destroyed)
-                        listener.onSuccess(bitmaps);
+                        listener.onSuccess(images);
                 });
             } catch (Exception e) {
                 handler.post(() -> {
@@ -218,11 +224,66 @@
     }
 
     /**
+     * Blocking Glide download of one picture, for use on a pool thread only.
+     */
+    private Bitmap loadImage(String url) throws ExecutionException, InterruptedException {
+        return Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get();
+    }
+
+    /**
+     * Returns the avatar, or a tile with the first character of name when the URL is empty or the
+     * download fails.
+     */
+    private Bitmap loadAvatar(String url, String name) throws InterruptedException {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                return loadImage(url);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return createPlaceholder(name);
+    }
+
+    private Bitmap createPlaceholder(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return bitmap;
+        }
+        // A whole code point is taken, so an emoji at the start is not cut in half.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (PLACEHOLDER_SIZE - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, PLACEHOLDER_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Pictures of one card: selectedAvatar stays null in single mode, qr when there is no QR URL.
+     */
+    private static class CardImages {
+        Bitmap avatar;
+        Bitmap selectedAvatar;
+        Bitmap qr;
+    }
+
+    /**
      * Fills the card with avatars, name cards, ranking, gap and title, then sets the divider
      * margin. Any exception is only printed, so a missing view leaves the card partly filled and
      * the caller still renders and shares it.
      */
-    private void setContext(View view, Bitmap bitmap, Bitmap bitmap2, String text2) {
+    private void setContext(View view, CardImages images, String text2) {
         try {
             TextView tvName1 = view.findViewById(R.id.tv_name1);
             TextView tvName2 = view.findViewById(R.id.tv_name2);
@@ -230,12 +291,11 @@
             View vLine = view.findViewById(R.id.v_line);
             ImageView ivAvatar1 = view.findViewById(R.id.iv_avatar);
             ImageView ivAvatar2 = view.findViewById(R.id.iv_avatar2);
-            // In single mode bitmap2 is ignored and the second avatar is hidden.
+            ivAvatar1.setImageBitmap(images.avatar);
+            // In single mode there is no selected avatar and its view is hidden.
             if (!single) {
-                ivAvatar1.setImageBitmap(bitmap);
-                ivAvatar2.setImageBitmap(bitmap2);
+                ivAvatar2.setImageBitmap(images.selectedAvatar);
             } else {
-                ivAvatar1.setImageBitmap(bitmap);
                 ivAvatar2.setVisibility(View.GONE);
             }
             // temp records whether at least one name card is shown; it later picks the divider
